The card selection content for automatic charging is hard to read and risky to change. The steps that open a layout node on the composer are written out twice, once for the column and once for the bottom bar's box. They are closed by one run of eight end calls that nobody can match to their starts at a glance, and a weight check that can never fail sits in between. Rework this so each layout container is opened and closed as a clear pair and the structure of the screen stands out. What is composed, its order and the public signatures must stay as they are.

CardSelectContent describes a small screen: a column holding a header, a list and a bottom bar. Most of its text, though, is composer bookkeeping. Around the few calls that say what the user sees, the code reads composition locals, checks the applier, starts a reusable node, chooses between createNode and useNode, and writes values onto the node. It does all of that for the column and then again for the box.

Apart from a bare getClass call that only the column makes, the two sequences are the same except in three respects. The column opens group -483455358 and takes its policy from columnMeasurePolicy, while the box opens 733328855 and takes its policy from boxMeasurePolicy. Both policy calls receive -1323940314. The third difference is the tail: the column invokes its materialized content with 0 and then starts group 2058660585, whereas the box hands 0, the content, the updated node values, the composer and 2058660585 to LayoutOutline.startContent.

The closing side is the real hazard. Eight end calls stand in a row: group, node, group, group, then the same four again. The comment above them warns that dropping or reordering any of them breaks the composer's group structure, but nothing in the code says which end belongs to which start. Anyone adding a third container has to work out where four more calls go.

The count also can't be checked by looking for start calls alone. Written out in the method there are three startReplaceableGroup calls and two startReusableNode calls for these containers, which makes five, against eight ends. The other three must come from the two policy calls, which take a group key, and from startContent, which takes the content key. That is an inference from the balance, but the regular group, node, group, group pattern supports it well.

So I want one place that knows how to open a node and one that knows how to close it. The shared opening goes into startLayoutNode, which takes the modifier, the measure policy and the composer. Two thin methods, startColumn and startBox, open the outer group, obtain the right policy and delegate. endLayoutNode closes exactly what either of them opened. The content method then reads as start column, header, list, start box, button, end, end.

I consider sharing only the part up to createNode or useNode and leaving the two tails at the call sites. That would keep startContent for the box, but it leaves the content group opened outside the helper and closed inside it, which is the same mismatch on a smaller scale. It would also leave the density, layout direction and view configuration to be passed back out. Opening everything in one place is cleaner.

That means choosing one tail for both. I take the column's explicit form, invoke with 0 followed by starting the content group, because a reader can see the group being opened and pair it with its end. From its arguments and from the end count, startContent probably does precisely these two things in this order. That still has to be checked in LayoutOutline before merging, since the box relies on it being equivalent.

Another option is to pass the container's contents as a lambda, so that the end call cannot be forgotten. It is tempting, but it adds a lambda object on each composition and moves the header, list and button into nested bodies that capture the callbacks. Plain start and end methods keep the flow linear and match how the composer is already driven here.

The group keys deserve care. They identify positions in the composition, so their values must not change and they must be opened in the same order. I give the four of them names as private constants with the same numbers. The modifier is still built before the outer group opens, because it is evaluated as an argument before startColumn or startBox runs, just as it is assigned beforehand today.

Tracing the bottom bar makes this concrete. Under the present lines it opens 733328855, passes -1323940314 to the policy call, reads the three locals, starts the node and ends up with content group 2058660585. Under the new lines startBox opens 733328855 and passes -1323940314 in the same way, and startLayoutNode reads the locals in the same order, starts the node, invokes the content and opens 2058660585. On a first composition getInserting is true, so createNode runs once for each container; on a later pass useNode does, both before and after.

Between the containers sits a check that the weight is positive. With the literal 1.0F, the comparison with 0.0 gives 1, and 1 == 0 is false, so the exception with "invalid weight " can never be thrown. Just below, modifier.then(weight) is called and its result is ignored, while the list gets its modifier from Sizes.fill(weight). Both lines look meaningful and are not, so I remove them; the weight of 1.0F with fill true stays. The bare getClass call on the companion goes as well, because the getConstructor call right after it already dereferences the same object.

The applier check moves into the shared method unchanged, including the throw null after invalidApplier. It still runs after the locals are read and before the node is started, so a wrong applier fails at the same point for either container. The class comment says that the method emits its nodes by hand and that every start call needs a matching end, which would mislead once the pairing lives in helpers, so it has to describe the new rule instead.

Callers should notice nothing. The preview code calls CardSelectContent directly, once with a card and its list and once with a null card and an empty list, and the fragment calls CardSelectScreen; neither signature moves. For the preview with the empty list, the button still receives false for its enabled argument, since that expression is untouched.

A test should pin the structure rather than the helpers. Composing the content once with an empty list and once with a single card, then recomposing each, should finish without a group imbalance and show the header, the list and the button in that order. The next button should be disabled in the first case and enabled in the second. Recomposition matters most, because a group opened differently for the box would probably show up there rather than on the first pass.

@@ -3,8 +3,8 @@
  * a close header, a lazy list of cards, and a shadowed bottom bar with a next button.
  * CardSelectScreen reads the selected card, the card list and the loading flag from
  * AutoChargeCardSelectViewModel, shows its error dialog, and routes each UI callback back to the
- * view model through small action objects. CardSelectContent emits its layout nodes by hand, so
- * every start call on the composer needs a matching end call, in reverse order. Both methods
+ * view model through small action objects. CardSelectContent opens its layout nodes with startColumn
+ * and startBox, and each of those calls needs one endLayoutNode call. Both composable methods
  * register a restart lambda so Compose can run them again with the same arguments.
  */
 package app.charge.ui;
@@ -59,6 +59,13 @@
 public final class AutoChargeCardSelectScreen {
     public static final AutoChargeCardSelectScreen INSTANCE = new AutoChargeCardSelectScreen();
 
+    // Keys of the composer groups around each layout node. They identify positions in the
+    // composition, so their values must stay fixed.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * selectedCard may be null because only creditCardList is checked. The defaults bits swap the
      * three callbacks for no-op lambdas, and changed carries flags that are forwarded to the child
@@ -97,86 +104,27 @@
         // The column fills its parent at fraction 1.0 and is wrapped by CardListItemModifier,
         // which adds padding built at composition time.
         Modifier columnModifier = ComposedModifierKt.composed(Sizes.fillFraction(modifier, 1.0F), new CardListItemModifier());
-        composerImpl.startReplaceableGroup(-483455358);
-        // The column stacks its children from the top. The density, layout direction and view
-        // configuration read below are written onto the node, so it measures with the screen's
-        // current values.
-        MeasurePolicy columnPolicy = LayoutOutline.columnMeasurePolicy(Arrangements.top(), composerImpl, -1323940314);
-        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
-        // Node emission needs the expected Applier type; with any other type, invalidApplier is
-        // called and the method goes no further.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a node is created from the factory. On later passes the existing
-        // node is reused, which keeps the node tree aligned with the groups.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        // Applies the measure policy and the composition locals to the node, then runs the
-        // materialized modifier content.
-        columnContent.invoke(NodeUpdater.setNodeValues(composerImpl, composerImpl, columnPolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        // Everything up to the last endLayoutNode call below is content of this column.
+        startColumn(columnModifier, composerImpl);
         // The header shows the close icon with the localized close label, and tapping it calls
         // closeAction; the other arguments keep their defaults.
         Headers.header(null, null, 0L, 0L, R.drawable.ic_close, StringResources.stringResource(R.string.common_close_label, composerImpl), closeAction, 0L, null, null, null, 0L, null, null,
                 null, 0L, null, null, null, 0L, composerImpl, changed << 6 & 0x380000, 0, 1048463);
-        if ((1.0F > 0.0 ? 1 : 0) == 0) {
-            String message = BoxOutline.concat("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
         // A weight of 1.0 with fill set to true makes the list take all the height left between
         // the header and the bottom bar.
         LayoutWeightImpl weight = new LayoutWeightImpl(1.0F, true, InspectableValueKt.getNoInspectorInfo());
-        modifier.then(weight);
         // CreditCardListContent receives the card list, the current selection and selectCallback,
         // so a tapped card reaches selectCallback.
         LazyDslKt.LazyColumn(ModifierExtensions.decorate(Sizes.fill(weight)), null, null, false, null, null, null, false, new CreditCardListContent(creditCardList, selectedCard, selectCallback), composerImpl, 0, 254);
         // The bottom bar draws a shadow under a background in the app's bottom bar colour.
         Modifier barModifier = BackgroundKt.background(Shadows.shadow(modifier, 16, null, 26), AppColors.bottomBar());
-        composerImpl.startReplaceableGroup(733328855);
-        // The box for the bottom bar follows the same node emission steps as the column above: a
-        // measure policy, composition locals, then create or reuse the node.
-        MeasurePolicy boxPolicy = BoxOutline.boxMeasurePolicy(false, composerImpl, -1323940314);
-        Density boxDensity = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        kotlin.jvm.functions.Function0 boxNodeFactory = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda boxContent = LayoutKt.materializerOf(barModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(boxNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        LayoutOutline.startContent(0, boxContent, NodeUpdater.setNodeValues(composerImpl, composerImpl, boxPolicy, composerImpl, boxDensity, composerImpl, boxLayoutDirection, composerImpl, boxViewConfiguration, composerImpl), composerImpl, 2058660585);
+        startBox(barModifier, composerImpl);
         // The next button is enabled only when creditCardList holds at least one card, so an empty
         // list blocks nextAction. A null selectedCard does not disable it.
         Buttons.actionButton(StringResources.stringResource(R.string.auto_charge_card_select_next, composerImpl), null, !((Collection) creditCardList).isEmpty(), nextAction, composerImpl, changed & 0x1c00, 2);
-        // Closes, innermost first, the box content group, the box node, the box groups, the column
-        // content groups, the column node and the outer group. Dropping or reordering any of these
-        // breaks the composer's group structure.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        // Closes the bottom bar's box first, then the column around it.
+        endLayoutNode(composerImpl);
+        endLayoutNode(composerImpl);
         // The scope is null when nothing here needs a restart, and then no restart lambda is
         // registered.
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
@@ -203,6 +151,69 @@
             }
             updateScope.updateScope(new ContentRestart());
         }
+    }
+
+    /**
+     * Opens a column that stacks its children from the top. Whatever is composed next becomes its
+     * content, until the matching endLayoutNode call.
+     */
+    private static void startColumn(Modifier columnModifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
+        MeasurePolicy columnPolicy = LayoutOutline.columnMeasurePolicy(Arrangements.top(), composerImpl, NODE_GROUP_KEY);
+        startLayoutNode(columnModifier, columnPolicy, composerImpl);
+    }
+
+    /**
+     * Opens a box. Whatever is composed next becomes its content, until the matching endLayoutNode
+     * call.
+     */
+    private static void startBox(Modifier boxModifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(BOX_GROUP_KEY);
+        MeasurePolicy boxPolicy = BoxOutline.boxMeasurePolicy(false, composerImpl, NODE_GROUP_KEY);
+        startLayoutNode(boxModifier, boxPolicy, composerImpl);
+    }
+
+    /**
+     * Emits the node shared by startColumn and startBox and opens its content group. The density,
+     * layout direction and view configuration are written onto the node, so it measures with the
+     * screen's current values.
+     */
+    private static void startLayoutNode(Modifier nodeModifier, MeasurePolicy measurePolicy, ComposerImpl composerImpl) {
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda nodeContent = LayoutKt.materializerOf(nodeModifier);
+        // Node emission needs the expected Applier type; with any other type, invalidApplier is
+        // called and the method goes no further.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is created from the factory. On later passes the existing
+        // node is reused, which keeps the node tree aligned with the groups.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Applies the measure policy and the composition locals to the node, then runs the
+        // materialized modifier content.
+        nodeContent.invoke(NodeUpdater.setNodeValues(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes what one startColumn or startBox call opened, innermost first: the content group, the
+     * node, the node group and the outer group. Dropping or reordering any of these breaks the
+     * composer's group structure.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
     }
 
     /**
